The image tiling for A4 exports keeps its layout state in one-element and three-slot arrays: `pos[0]`, `pos[1]` and `pos[2]` stand for x, y and row height, and `stop[0]` is the page-full flag. This is only there so the load callback can write to it. It is hard to read and easy to get wrong, because a swapped index would silently scramble the layout. The state should use named values and the row-wrapping and fit rules should read as named steps. The exported pages, image order and page breaks must not change.

In drawBitmapsOnPage the images of the work folder are laid out left to right in rows. The callback passed to BitmapLoader is an anonymous class, so it can only capture final locals. To let it change the current position, the method wraps that state in arrays. `pos` is an `int[]` of three slots, seeded with `bound.left`, `bound.top` and 0. `stop` is a `boolean[]` of one slot that the callback sets when an image no longer fits. The comment above the declarations has to explain that "pos holds x, y and the height of the current row". That comment is a sign that the names say nothing.

The callback body is where this hurts. The wrap test reads `pos[0] > bound.left && pos[0] + read.getWidth() > bound.right`, and the wrap itself resets `pos[0]`, adds `pos[2]` to `pos[1]` and clears `pos[2]`. The fit test reads `pos[1] + read.getHeight() > bound.bottom && pos[1] > bound.top`. Each index has to be decoded by hand. Nothing stops someone from adding `pos[1]` where `pos[2]` was meant, and it would still compile and run, producing overlapping or gapped rows. The loop condition `!stop[0]` has the same problem on a smaller scale.

I want to replace the array-as-mutable-box idiom with a small private static nested class, ImageCursor, with named fields `x`, `y`, `rowHeight` and `pageFull`. Its constructor takes the left and top of the bound. The method creates one cursor as a final local. The callback captures it exactly as it captured the arrays, so the capture rules of anonymous classes are still met. The row logic moves into three small methods on the cursor. `wrap(width, bound)` starts a new row when the image does not fit in the rest of the current one. `fits(height, bound)` says whether the image fits below the current row position. `advance(width, height)` moves x past the drawn image and grows the row height. The callback then reads as the layout rule it implements.

I considered two alternatives. One is to turn the three positions into instance fields of the task. That would make per-call layout state outlive the call and leak between pages, which is worse. The other is to keep the arrays and add constants for the indices. That would leave the array idiom in place and only rename the slots. A nested class is the ordinary Java way to give an anonymous callback writable, named state. Because BitmapLoader.run calls back synchronously, as the existing comment states, no visibility or threading concern comes with it.

The behaviour must stay the same. The fit check is inverted in the new method, so I have to negate it carefully. Today the callback stops when `y + height > bound.bottom && y > bound.top`. `fits` therefore returns `y + height <= bound.bottom || y <= bound.top`, and the callback marks the page full when `fits` is false. The top-of-page exception survives: an image at the first row of a page is always drawn, even if it is taller than the bound. The wrap condition keeps its guard `x > bound.left`, so the first image of a row never wraps, even when it is wider than the bound.

Take an example with bound (0, 0, 1062, 1444) and images of 600×500, 600×500 and 600×1000. The first image is drawn at (0, 0), leaving x = 600 and row height 500. For the second, 600 > 0 and 600 + 600 = 1200 > 1062, so it wraps to (0, 500) with row height 0. Then 500 + 500 = 1000 ≤ 1444, so it is drawn there, leaving x = 600 and row height 500. For the third, the wrap moves y to 1000. Then 1000 + 1000 = 2000 > 1444 and 1000 > 0, so the page is full and the third image stays in `after` for the next page. The array version reaches exactly the same positions and the same stop, because the arithmetic is identical.

A second case is a single 600×2000 image on a fresh page. x equals `bound.left`, so it does not wrap. y equals `bound.top`, so `fits` is true despite 2000 > 1444. It is drawn and deleted from `after`, just as before. This is what keeps the page loop in generatePdf from spinning forever on an oversized image.

The other details stay as they are. The undecodable-image branch still deletes the key without touching the cursor. The bitmap is still recycled only after it is drawn and is not recycled when the page is full, as today. `after.delete(imageNumber.keyAt(index))` is untouched. The loop still ends as soon as the callback reports a full page, now through `!cursor.pageFull`. I will rewrite the comments that mention `pos` and "a stop set by the callback" so they describe the cursor instead, and keep the original Chinese comments where they still apply.

Nothing outside drawBitmapsOnPage changes. The class is private, so no caller sees it. The constructor signatures and setOutputName stay the same, so the ways callers build the normal and A4 tasks work unchanged.

A test should pin down the layout rules, since they are now plain methods that can be exercised without a PDF canvas. It should cover the wrap case above, the full-page case with its exact stopping image, and the oversized image at the top of a page that must still be reported as fitting. A further check would run the A4 export with a few numbered PNGs of mixed sizes and confirm the same page count as before.

@@ -210,27 +210,72 @@
 
 
 	/**
+	 * Position of the next image while images are tiled onto one page. The load callback
+	 * updates it, which is possible because BitmapLoader.run calls back synchronously.
+	 */
+	private static final class ImageCursor {
+		/** Left edge of the next image in the current row. */
+		int x;
+		/** Top edge of the current row. */
+		int y;
+		/** Height of the tallest image in the current row. */
+		int rowHeight;
+		/** Set once an image no longer fits on the page. */
+		boolean pageFull;
+
+		ImageCursor(final int left, final int top) {
+			this.x = left;
+			this.y = top;
+		}
+
+		/**
+		 * Starts the next row when an image of the given width does not fit in the rest of the
+		 * current one. The first image of a row never wraps.
+		 */
+		void wrap(final int width, final Rect bound) {
+			if (this.x > bound.left && this.x + width > bound.right) {
+				this.x = bound.left;
+				this.y += this.rowHeight;
+				this.rowHeight = 0;
+			}
+		}
+
+		/**
+		 * Whether an image of the given height fits at the current row. At the top of a page it
+		 * always fits, as no page would fit it better.
+		 */
+		boolean fits(final int height, final Rect bound) {
+			return this.y + height <= bound.bottom || this.y <= bound.top;
+		}
+
+		/** Moves past an image that has just been drawn. */
+		void advance(final int width, final int height) {
+			this.x += width;
+			this.rowHeight = Math.max(this.rowHeight, height);
+		}
+	}
+
+	/**
 	 * @param canvas      目标canvas
 	 * @param bound       绘制图片的矩形区域
 	 * @param imageNumber 保存图片编号的SparseIntArray
 	 */
 	private SparseIntArray drawBitmapsOnPage(final Canvas canvas, final Rect bound, final SparseIntArray imageNumber) {
 		// Lays images left to right, wrapping into rows, until one no longer fits vertically;
-		// returns the images still left to draw, which go on the next page. pos holds x, y and
-		// the height of the current row.
+		// returns the images still left to draw, which go on the next page. The cursor tracks
+		// the position of the next image and the height of the current row.
 		final SparseIntArray after = imageNumber.clone();
-		final int[] pos = new int[]{bound.left, bound.top, 0};
+		final ImageCursor cursor = new ImageCursor(bound.left, bound.top);
 		final int size = imageNumber.size();
-		final boolean[] stop = new boolean[]{false};
 		// The image is drawn at (p + margin) / scale. With scale 2 and a scaled margin of 64 px,
 		// pixel 0 lands at point 32, so pixel layout maps into PDF points.
 		this.matrix.reset();
 		this.matrix.setTranslate(this.horizontalMargin, this.topMargin);
 		this.matrix.postScale(1.0F / this.scale, 1.0F / this.scale);
 		canvas.setMatrix(this.matrix);
-		// BitmapLoader.run calls back synchronously, so a stop set by the callback ends the loop
-		// before the next image is read.
-		for (int i = 0; i < size && !stop[0]; i++) {
+		// BitmapLoader.run calls back synchronously, so a full page reported by the callback ends
+		// the loop before the next image is read.
+		for (int i = 0; i < size && !cursor.pageFull; i++) {
 			final int index = i;
 			BitmapLoader loader = new BitmapLoader(new ResultCallback() {
 				@Override
@@ -239,22 +284,17 @@
 					if (null != read) {
 						//确定当前这张图片在目标图片中的位置
 						// An image wider than the rest of the row starts the next row.
-						if (pos[0] > bound.left && pos[0] + read.getWidth() > bound.right) {
-							pos[0] = bound.left;
-							pos[1] += pos[2];
-							pos[2] = 0;
-						}
+						cursor.wrap(read.getWidth(), bound);
 						//如果当前这张图片不能放在同一页里，则直接开始下一页
 						// At the top of a page it is drawn anyway, as no page would fit it better.
-						if (pos[1] + read.getHeight() > bound.bottom && pos[1] > bound.top) {
-							stop[0] = true;
+						if (!cursor.fits(read.getHeight(), bound)) {
+							cursor.pageFull = true;
 						} else {
-							canvas.drawBitmap(read, pos[0], pos[1], null);
+							canvas.drawBitmap(read, cursor.x, cursor.y, null);
 							// keyAt uses the original array, which is left unchanged, so index
 							// stays valid while after shrinks.
 							after.delete(imageNumber.keyAt(index));
-							pos[0] += read.getWidth();
-							pos[2] = Math.max(pos[2], read.getHeight());
+							cursor.advance(read.getWidth(), read.getHeight());
 							BitmapUtils.recycle(read);
 						}
 					} else {
